Account exposes balance, income and expense as plain mutable doubles. Every caller that records money received, money spent, or a transfer has to update those fields by hand and keep them in step. Forgetting to bump expense when the balance drops, or letting a NaN or negative amount slip in, silently corrupts the totals that summaries and views read. The account should offer its own way to record income, record an expense, and move money to another account. It should keep the three amounts consistent and refuse amounts that are not finite or are negative.

Account is a small holder for id, title and type, plus three public non-final doubles: balance, income and expense. Nothing in the class ties those three numbers to each other. The header comment says outright that callers may change the amounts after construction, and the only behaviour the class has beyond construction is toDomain, equals, hashCode and toString. Any rule such as "spending lowers the balance and raises the expense total" lives wherever a caller happens to write to the fields. The class does not enforce it.

That is the gap. The program shows code reading account.balance, account.income and account.expense separately, rendering income and expense in a summary, and colouring the balance with the expense colour when it is below zero. A transfer routine saves both accounts through toDomain after changing them. Each of those paths depends on the three fields agreeing. Probably more than one place does its own arithmetic on them. A slip in any one place, such as lowering balance without raising expense, leaves the account inconsistent, and nothing notices.

The remedy that fits the class's job is to let the account record its own money movements. I want three operations. recordIncome adds the amount to balance and to income. recordExpense subtracts it from balance and adds it to expense. transferTo moves the amount from this account's balance to another account's balance. A transfer is neither income nor expense, so those totals stay as they are on both sides. Counting it as expense on one account and income on the other would inflate both totals in any summary.

Several alternatives are available, and I reject them. I could make the fields private with setters, but that breaks every caller that reads or writes account.balance directly, and the task is to add, not to lock down. I could put a single signed recordTransaction on the class, with positive meaning income and negative meaning expense. That makes the sign carry meaning and still needs a rule for zero, so I prefer two explicitly named methods. The fields stay public and non-final, so existing code keeps compiling and behaving exactly as it does now.

Validation belongs in one private static helper. It accepts only finite amounts of zero or more. NaN is the nasty case: once it lands in balance, every later sum stays NaN. Because equals uses Double.compare, two accounts that both hold NaN also compare as equal. Infinities are equally unusable. Negative amounts are refused because direction already lives in the method name. A negative income would quietly be an expense that never reaches the expense total. The helper throws IllegalArgumentException with the parameter name and the offending value. The file has no other error style to copy beyond the KotlinCheck parameter checks, which I reuse for the non-null target in transferTo.

There are a few edge cases. Zero is accepted and changes nothing, which is harmless. Negative zero passes the check because -0.0 < 0.0 is false. Adding -0.0 to a 0.0 balance gives 0.0, and subtracting it gives 0.0 as well, so it cannot flip a balance to -0.0 and break equality. recordExpense deliberately lets the balance go below zero, because overdrawn accounts are a state the views already colour. transferTo must refuse a transfer to itself, or to another object with the same id. Otherwise the money would leave and return, which is pointless for the same instance and, for two copies of one account, would leave the copies disagreeing. The self check happens after the amount check, so a bad amount is reported first either way.

Concrete values show what changes. Take an account with balance 100.0, income 0.0 and expense 0.0. Today a caller who writes account.balance -= 30.0 ends with balance 70.0 and expense 0.0, and the summary shows no spending. With recordExpense(30.0) the account ends with balance 70.0 and expense 30.0. Then transferTo(target, 25.0), where target has balance 10.0, leaves this account at 45.0 and target at 35.0, with both income and expense totals untouched. recordIncome(Double.NaN) now throws instead of turning the balance into NaN.

Everything else stays put. The constructor, toDomain, equals, hashCode and toString keep their logic. The new methods mutate the same fields that direct writes mutate, so the header's point about mutation changing the hash and equality still holds, and I extend it to name the new methods. I also add a sentence to toDomain's comment. Its snapshot semantics mean a caller must convert after recording a movement, not before. The transfer routine that saves toAccount.toDomain() and fromAccount.toDomain() already follows that order.

The equals comment on NaN stays true, but I add a short note that NaN can now only arrive through direct field writes or the constructor. A reader of equals then knows where such a value could still come from. I am not changing how equals or hashCode treat NaN or signed zero, because stored entries and any hashed collections probably rely on the current behaviour.

Tests should pin several things down. recordIncome and recordExpense must move balance together with exactly one of the totals, and transferTo must move only balances. All three must reject NaN, positive and negative infinity, and a negative amount, and leave the account unchanged when they do. transferTo must reject a null target, the same instance, and a different instance with the same id. An expense larger than the balance must leave a negative balance, not throw. A test should also confirm that toDomain called after recordExpense carries the updated amounts, while an entry taken before keeps the old ones.

Existing callers are unaffected. Constructing accounts from entries, reading the fields, comparing ids and calling toDomain all behave as before. Migrating the places that adjust amounts by hand onto the new methods is follow-up work that can happen one caller at a time.

@@ -2,7 +2,9 @@
  * Holds an account's id, title and type along with three public, non-final double amounts that
  * callers may change after construction. It offers field-by-field equality and hashing plus a
  * conversion to AccountEntry. equals and hashCode read the amounts' current values, so changing
- * balance, income or expense changes both the hash and the equality result.
+ * balance, income or expense changes both the hash and the equality result. recordIncome,
+ * recordExpense and transferTo change the amounts while keeping balance and the income and expense
+ * totals in step, and they change the hash and equality in the same way as direct field writes.
  */
 package app.model;
 
@@ -33,15 +35,54 @@
     }
 
     /**
+     * Records money received: the amount is added to both balance and income. The amount must be
+     * finite and not negative; otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
+    public void recordIncome(final double amount) {
+        requireValidAmount(amount, "amount");
+        this.balance += amount;
+        this.income += amount;
+    }
+
+    /**
+     * Records money spent: the amount is taken from balance and added to expense. Balance may go
+     * below zero. The amount must be finite and not negative; otherwise an
+     * IllegalArgumentException is thrown and nothing changes.
+     */
+    public void recordExpense(final double amount) {
+        requireValidAmount(amount, "amount");
+        this.balance -= amount;
+        this.expense += amount;
+    }
+
+    /**
      * Copies the six fields into a new AccountEntry in the same order. The three doubles are
      * passed by value, so the entry keeps the amounts as they were at call time, and later changes
-     * to this Account's fields do not reach it.
+     * to this Account's fields do not reach it. Call it after recordIncome, recordExpense or
+     * transferTo to capture the new amounts.
      */
     public AccountEntry toDomain() {
         final int i = this.id;
         final String str = this.title;
         final String str2 = this.type;
         return new AccountEntry(i, str, str2, this.balance, this.income, this.expense);
+    }
+
+    /**
+     * Moves the amount from this account's balance to the target's balance. A transfer is neither
+     * income nor expense, so those totals stay as they are on both accounts. Both accounts are
+     * changed in place and still have to be saved by the caller. The amount must be finite and not
+     * negative, and the target must be a different account (by id); otherwise an
+     * IllegalArgumentException is thrown and neither account changes.
+     */
+    public void transferTo(final Account target, final double amount) {
+        KotlinCheck.checkNotNullParameter(target, "target");
+        requireValidAmount(amount, "amount");
+        if (target == this || target.id == this.id) {
+            throw new IllegalArgumentException("Cannot transfer to the same account: id=" + this.id);
+        }
+        this.balance -= amount;
+        target.balance += amount;
     }
 
     @Override
@@ -55,7 +96,8 @@
         final Account account = (Account) obj;
         // Double.compare, unlike ==, treats NaN as equal to NaN and tells 0.0 from -0.0. For
         // example, balances 0.0 and -0.0 make two accounts unequal, which matches hashCode, since
-        // the two values have different bit patterns.
+        // the two values have different bit patterns. NaN can still reach the amounts through
+        // direct field writes, though the record and transfer methods refuse it.
         return this.id == account.id && KotlinCheck.areEqual(this.title, account.title) && KotlinCheck.areEqual(this.type, account.type) && Double.compare(this.balance, account.balance) == 0 && Double.compare(this.income, account.income) == 0 && Double.compare(this.expense, account.expense) == 0;
     }
 
@@ -97,4 +139,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void requireValidAmount(final double amount, final String name) {
+        // NaN and the infinities would poison every later sum, and a negative amount would move
+        // money against the direction the method name promises, so only finite values of zero or
+        // more are accepted.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + amount);
+        }
+    }
 }
